Disposal and the end of a sequence are not kept apart in the lifecycle callbacks. The dispose callback runs on every dispose call, even a repeated one or one made after the sequence has finished. If disposal happens while a next, error or complete callback is running, the signal still goes downstream.

The dispose callback should run at most once, and only when disposal is what ended the sequence. After disposal starts, isDisposed should report it, nothing more should reach downstream or trigger after-terminate, and errors should go to the undeliverable handler. This must also hold across threads.

The header comment says the upstream field doubles as the state flag, and that each matching callback runs before its signal is forwarded. That leaves a window between looking at the flag and changing it, and user code runs inside that window. Most of what goes wrong here comes from the flag being written unconditionally when the window closes.

dispose() shows it most plainly. It runs onDisposeAction first, without looking at the field, then calls upstream.dispose(), and only then stores DISPOSED. So the callback fires on every call. A downstream that disposes as routine cleanup after completion makes the callback report a cancellation that never took place, which is misleading for anyone who counts cancellations or releases something there.

Take a sequence that completes normally and is then disposed twice. Under the present lines onComplete stores DISPOSED, calls downstream.onComplete() and runs the after-terminate callback; each later dispose() then runs onDisposeAction, so it fires two times for a sequence nobody cancelled. Under the new lines both calls find DISPOSED in the field and return, so it fires zero times. For a live sequence disposed twice, the count goes from two to one.

There is a re-entrant form of the same fault. If the dispose callback itself calls dispose() on this observer, the field still holds the live upstream, so the callback starts again, and nothing in the method stops that until the stack runs out. Storing DISPOSED before the callback runs ends this at the second call, with no separate flag for re-entrance.

The signal side is the mirror image. In onNext, onNextConsumer.accept(t) runs, then the field is set and downstream.onNext(t) is called whatever happened in between. Say the value is 42 and the callback disposes this observer, probably through the handle downstream was given. Today the dispose callback runs, the upstream is disposed, and downstream then receives 42 anyway, followed by the after-terminate callback. With the new lines the dispose still runs its callback and disposes the upstream, but onNext finds the sequence ended and returns, so downstream receives nothing and after-terminate does not run.

Errors need more care, because dropping one silently would be worse than delivering it late. onError already sends a throwable to ErrorHandler2.reportUndeliverable when the field holds DISPOSED on entry, and I keep that rule and extend it. If the error callback disposes, the throwable goes to that handler instead of downstream. If the callback also throws, the CompositeException2 holding both errors goes there, so neither is lost.

handleError has a second way in: onNext and onComplete call it when their own callbacks throw. A callback that disposes and then throws currently gets its failure passed to the error callback and on to a downstream that has already cancelled. Moving the entry check from onError into handleError covers both routes with one test. onError itself behaves as before on an ended sequence, since it now goes straight to handleError and meets the same condition there.

The remedy is to make ending the sequence a single atomic step that tells the caller whether it was the one that did it. getAndSet on the field fits well: it stores DISPOSED and hands back the previous value. A signal only needs to know whether that value was already DISPOSED, while dispose() needs the value itself, because it is the real upstream that still has to be disposed. A separate boolean would leave two pieces of state to keep in step.

A plain second check of the field after each callback would fix the single-threaded cases and nothing else. Two threads could both read a live upstream and both go on, one running the dispose callback and the other calling downstream. The field is not even volatile today, so one thread may never see the other's write. The updater requires a volatile field, which settles visibility, and the swap settles who wins.

I prefer AtomicReferenceFieldUpdater to turning the field into an AtomicReference. The field keeps its name and type, so the other reads of it stay as they are, and there is no additional object per subscription. The cost is a raw class literal, hence the narrow SuppressWarnings, and a field name in a string. The comment beside it explains why the swap matters. The constructor is untouched, so LifecycleObservable, which subscribes its source with a new CallbackObserver4 built from the observer and itself, needs no change.

I considered ending the sequence before each callback runs instead of after it. That would also give a single winner, but a dispose made inside the onNext callback would then be ignored and 42 would still go downstream, which is the behaviour I want to remove. Keeping the swap after the callback lets a dispose win right up to the moment of forwarding. Once the signal has won, downstream is called, and a dispose arriving during that call does nothing.

One visible shift in dispose() is that isDisposed() now consults the DISPOSED marker while the dispose callback is still running, where before it asked the live upstream. I think that is the honest answer, and the task asks for it. The callback still runs before the upstream is disposed, and an ordinary exception from it is still reported before disposal goes ahead. If Exceptions.checkFatal rethrows, as it probably does for fatal errors, the upstream is left undisposed by that call just as today, though a second dispose() will no longer retry. I accept that, since a fatal error is hardly a state to recover from.

Tests should pin the counts as well as the signals. Dispose after each of onNext, onError and onComplete should leave the dispose callback at zero, and two disposals of a live sequence should leave it at one, with the upstream disposed. A dispose callback that disposes again should return normally and count one.

Further tests should dispose from inside each of the next, error and complete callbacks and assert that downstream sees nothing and after-terminate stays silent. For the error callback, and for a next callback that disposes and then throws, the undeliverable handler should receive the throwable exactly once. A repeated race between dispose() and onNext(42) should always end with either the value delivered or the dispose callback run, never both and never neither.

@@ -3,17 +3,30 @@
  * LifecycleObservable before it forwards each signal. The upstream field doubles as the state
  * flag: once it holds DISPOSED, onNext and onComplete are ignored and onError goes to the
  * undeliverable handler. The first onNext ends the sequence just as a terminal event does, so at
- * most one value is forwarded. The after-terminate callback runs after every forwarded terminal
- * signal, and failures there or in the dispose callback are reported rather than delivered.
+ * most one value is forwarded. The move to DISPOSED is one atomic step, so exactly one of dispose,
+ * onNext, onError and onComplete ends the sequence, and whichever comes later finds it ended.
+ * Disposing while a signal's callback runs, from inside it or from another thread, therefore keeps
+ * that signal from downstream, and the dispose callback runs only when disposal ended the sequence.
+ * The after-terminate callback runs after every forwarded terminal signal, and failures there or
+ * in the dispose callback are reported rather than delivered.
  */
 package solretia;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CallbackObserver4<T> implements Observer2<T>, Disposable2 {
 
     final Observer2<? super T> downstream;
     final LifecycleObservable<T> callbacks;
 
-    Disposable2 upstream;
+    volatile Disposable2 upstream;
+
+    // Swaps DISPOSED into the upstream field. The value that comes back tells the caller whether it
+    // ended the sequence or came too late.
+    @SuppressWarnings("rawtypes")
+    static final AtomicReferenceFieldUpdater<CallbackObserver4, Disposable2> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CallbackObserver4.class, Disposable2.class, "upstream");
 
     CallbackObserver4(Observer2<? super T> downstream, LifecycleObservable<T> callbacks) {
         this.downstream = downstream;
@@ -22,6 +35,12 @@
 
     @Override
     public void dispose() {
+        // The sequence is ended before the callback runs, so a repeated or re-entrant call, or one
+        // made after a terminal signal, returns here without running the callback.
+        Disposable2 d = UPSTREAM.getAndSet(this, DisposableHelper2.DISPOSED);
+        if (d == DisposableHelper2.DISPOSED) {
+            return;
+        }
         try {
             // The dispose callback runs before the upstream is disposed, and disposal still goes
             // ahead if the callback throws.
@@ -30,8 +49,7 @@
             Exceptions.checkFatal(ex);
             ErrorHandler2.reportUndeliverable(ex);
         }
-        upstream.dispose();
-        upstream = DisposableHelper2.DISPOSED;
+        d.dispose();
     }
 
     @Override
@@ -68,13 +86,17 @@
             callbacks.onNextConsumer.accept(t);
         } catch (Throwable ex) {
             Exceptions.checkFatal(ex);
+            // If the sequence was disposed before the callback threw, handleError reports the
+            // failure instead of delivering it.
             handleError(ex);
             return;
         }
 
-        // Marked disposed before downstream is called, so any signal that arrives during or after
-        // that call is dropped.
-        upstream = DisposableHelper2.DISPOSED;
+        // Ended before downstream is called, so any signal that arrives during or after that call
+        // is dropped. If a dispose got in while the callback ran, the value is dropped instead.
+        if (!tryTerminate()) {
+            return;
+        }
 
         downstream.onNext(t);
 
@@ -83,25 +105,31 @@
 
     @Override
     public void onError(Throwable t) {
+        handleError(t);
+    }
+
+    void handleError(Throwable t) {
+        // Checked here and not in onError, because a failing callback also ends up here and may
+        // have disposed the sequence before it threw.
         if (this.upstream == DisposableHelper2.DISPOSED) {
             ErrorHandler2.reportUndeliverable(t);
             return;
         }
-
-        handleError(t);
-    }
-
-    void handleError(Throwable t) {
         try {
             callbacks.onErrorConsumer.accept(t);
         } catch (Throwable ex) {
             Exceptions.checkFatal(ex);
-            // When the error callback itself throws, downstream receives both errors together in
-            // one composite.
+            // When the error callback itself throws, both errors travel on together in one
+            // composite.
             t = new CompositeException2(t, ex);
         }
 
-        this.upstream = DisposableHelper2.DISPOSED;
+        // A dispose that got in while the callback ran leaves no downstream to tell, but the error
+        // must not vanish.
+        if (!tryTerminate()) {
+            ErrorHandler2.reportUndeliverable(t);
+            return;
+        }
 
         downstream.onError(t);
 
@@ -122,11 +150,19 @@
             return;
         }
 
-        upstream = DisposableHelper2.DISPOSED;
+        if (!tryTerminate()) {
+            return;
+        }
 
         downstream.onComplete();
 
         afterTerminate();
+    }
+
+    // Ends the sequence on behalf of a signal that is about to be forwarded. Returns false if it
+    // had already ended, in which case the signal must not reach downstream.
+    boolean tryTerminate() {
+        return UPSTREAM.getAndSet(this, DisposableHelper2.DISPOSED) != DisposableHelper2.DISPOSED;
     }
 
     void afterTerminate() {
